The persons timeline forgets what the user did whenever its view is rebuilt, for example after a rotation or when returning from another screen. Only the person from the opening arguments comes back: a second person added through the selector disappears, a selection the user cleared reappears, and the timeline jumps back to the opening event instead of the event the user last opened. The timeline should come back with the same persons in the same lanes and at the same event. The opening arguments should only decide the first selection.

Today the view is built in onCreateView through initViews. At the end, initViews calls fillPersonsFromIntent. That method reads the arguments set by getInstance, puts the PERSON0 code (or the PERSON1 code) into the selector, and sets quoteForShow to the argument event. If the selector then holds anyone, initTimeLine runs. Nothing else feeds the selector on a fresh view. The fragment keeps its fields across a view rebuild, but the selector, layout and popups are new views. So whatever the user chose after opening is gone, and the arguments are replayed as if the screen had just been opened.

Two situations produce this. One is a configuration change, where the whole fragment is recreated and only the arguments survive. The other is returning from the back stack, where the fragment instance lives on but onCreateView runs again. Both need the same answer: the last built selection should win over the arguments.

A concrete case: the screen opens with getInstance("X", "E1"). The user adds Y through the add-one-more frame and taps the row whose first quote is E2. After a rotation, the current code puts only X into the selector. quoteForShow is "E1", so it builds a one-lane timeline and scrolls to E1's date column. What the user expects is both lanes, X on top and Y below, positioned at E2. A second case: the user removes the top person until the selection is empty and the selector is open. After a rotation, X comes back and a timeline is built, though the user had emptied the selection.

I keep the selection as person codes, not as Person objects or selector state. initTimeLine already receives the ordered list, with index 0 as the top lane and index 1 as the bottom lane. Codes resolve through DataService.getPerson, which fillPersonsFromIntent already uses. They also fit in a Bundle as a string array list. I hold them in a field, selectedPersonCodes, set at the start of every initTimeLine. The field outlives the view, so a back-stack return can use it directly. onSaveInstanceState writes it out, and onCreate reads it back, so a recreated fragment has it too. The field stays null until the first build or restore. That is how initViews tells "first opening, use the arguments" apart from "something was already shown, use that". I do not store it in the arguments. Arguments belong to whoever created the fragment, and mutating them would blur that line.

An empty selection has to be remembered too, or the arguments would bring the cleared person back. The selector listener's empty branch therefore sets selectedPersonCodes to an empty list before it reopens the selector. On restore, an empty list leaves the selector without a selection, and initViews takes the existing showPersonSelector path.

For the position I reuse what the file already has. quoteForShow is an event code that initTimeLine hands to postOpenEventDialog once, after the layout is filled. That call finds the quote with findTimeLineEventForEventCode and scrolls with goToFullDate. I add focusedEventCode, which records the event the timeline was last placed on. After each build it takes the value quoteForShow had, so an argument event counts, and a selector rebuild with an empty quoteForShow resets it. When showPopUp opens a row, it becomes that row's first quote code, which is the same code showPopUp already reports to the user state. On restore, quoteForShow is set from focusedEventCode, so the existing one-shot scroll brings the user back. I considered storing a column index instead. But the file only ever sets a column through setActualCol and never reads one back, so an event code is the only position I can express reliably.

Calendar jumps in goToBookPos and goToDate move to a column found by TimeLinePersonHelper, not to an event. When such a jump actually moves the timeline, which is only when the result is not negative, I clear focusedEventCode. A later rebuild then starts at the default place instead of returning to an older tapped event the user has already left. That is less than perfect, but it is honest. Guessing which event sits in the returned column would rely on how the helper indexes the map, and that still has to be checked.

The restore lives in a new method next to fillPersonsFromIntent, so each source of the first selection stays in one small method. It resolves each saved code in order and skips codes DataService no longer knows. If the selector ends up non-empty, it sets quoteForShow to the focused code, and otherwise it sets it to the empty string, so a later selector build does not scroll unexpectedly. Like fillPersonsFromIntent, it returns whether the selector holds anyone. Restoring two persons calls setSelection twice, top code first. setSelection is probably additive, the way the add-one-more flow builds on an existing selection, but that still has to be checked. If it replaced the selection instead, only the bottom person would come back.

The argument event is deliberately not replayed once any state exists. On a back-stack return the current code rereads the arguments and scrolls to E1 again. With the change it scrolls to whatever focusedEventCode holds. That is the argument event if the user never tapped anything, and empty if the user has rebuilt from the selector since.

For the first example under the new lines: onCreate restores selectedPersonCodes as [X, Y] and focusedEventCode as E2. initViews sees a non-null list and skips the arguments. The selector gets X then Y, and quoteForShow becomes E2. initTimeLine builds two lanes, and postOpenEventDialog scrolls to E2's date column. For the cleared case, the restored list is empty. fillPersonsFromState returns false, quoteForShow becomes the empty string, and the selector is shown with the calendar item locked as before.

A few things stay as they are. getInstance and its bundle keys are unchanged, so the call with a fragment tag and label that opens this screen behaves exactly as before on first opening. A fragment created without arguments still opens the selector. initTimeLine still logs an add-person event for every person on every build, and a restored build is a build, so a rotation with two persons logs two such events where it logged one before. That follows from restoring two persons rather than from a new logging rule. The heroes buttons still read topPersonCode and bottomPersonCode at click time.

Several comments need mending. The initViews description names the fillPersonsFromIntent call at the end, which is no longer the only path. The quoteForShow description only mentions the arguments as its source. The comments above the selector listener and above the final build choice need to mention the kept state. No new imports are needed, because Bundle, ArrayList, NonNull and Nullable are already imported.

A test should pin down several things. Recreating with two selected persons restores both in the original lane order. A cleared selection stays cleared. A back-stack return uses the kept selection, not the arguments. The argument event is scrolled to only on first opening. A tapped row is scrolled back to after recreation, and a calendar jump drops that memory. Another worthwhile case is a saved code that DataService cannot resolve: it should be skipped without affecting the other person.

@@ -73,10 +73,28 @@
     private static final String EXTRA_SELECTED_PERSON0_EVENT = "EXTRA_SELECTED_PERSON0_EVENT";
     private static final String EXTRA_SELECTED_PERSON1_CODE = "EXTRA_SELECTED_PERSON1_CODE";
     /**
-     * Event code to scroll to after the next timeline build; initTimeLine uses it once and resets
-     * it to "", so later rebuilds from the selector stay where they are.
+     * Saved-state keys: the codes of the persons of the last build, top lane first, and the code
+     * of the event the timeline was last placed on.
+     */
+    private static final String STATE_SELECTED_PERSON_CODES = "STATE_SELECTED_PERSON_CODES";
+    private static final String STATE_FOCUSED_EVENT_CODE = "STATE_FOCUSED_EVENT_CODE";
+    /**
+     * Event code to scroll to after the next timeline build, taken from the arguments on first
+     * opening or from focusedEventCode when a kept selection is restored; initTimeLine uses it
+     * once and resets it to "", so later rebuilds from the selector stay where they are.
      */
     String quoteForShow = "";
+    /**
+     * Codes of the persons the timeline was last built for, top lane first; an empty list means
+     * the user cleared the selection. It is null until the first build or restore, so only then
+     * do the arguments decide the selection. It outlives the view and is kept in the saved state.
+     */
+    private ArrayList<String> selectedPersonCodes = null;
+    /**
+     * Code of the event the timeline was last placed on, by the arguments or by a tap; "" when
+     * there is none, for example after a calendar jump.
+     */
+    private String focusedEventCode = "";
 
     /**
      * A null quote ends up as "" in fillPersonsFromIntent, because Bundle.getString with a default
@@ -123,6 +141,33 @@
     }
 
     /**
+     * Takes back the selection and event kept by onSaveInstanceState, so initViews rebuilds the
+     * same timeline instead of replaying the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PERSON_CODES)) {
+            selectedPersonCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_PERSON_CODES);
+            focusedEventCode = savedInstanceState.getString(STATE_FOCUSED_EVENT_CODE, "");
+        }
+    }
+
+    /**
+     * Nothing is kept before the first build or restore, so a recreated fragment then falls back
+     * to the arguments as on first opening.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPersonCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_PERSON_CODES, selectedPersonCodes);
+            outState.putString(STATE_FOCUSED_EVENT_CODE, focusedEventCode);
+        }
+    }
+
+    /**
      * Every callback unlocks the calendar item that onShowCalendar locked. The popup reports
      * volume and part zero-based and they are searched one-based; for example volume 0, part 2
      * searches volume 1, part 3.
@@ -153,9 +198,9 @@
 
     /**
      * Order matters here: the selector, timeline layout, slider and content popup must all be
-     * assigned before the fillPersonsFromIntent call at the end, which may build the timeline at
-     * once. The heroes buttons read topPersonCode and bottomPersonCode at click time, so they
-     * follow the latest build.
+     * assigned before the selection is filled at the end, from the kept state or from the
+     * arguments, which may build the timeline at once. The heroes buttons read topPersonCode and
+     * bottomPersonCode at click time, so they follow the latest build.
      */
     private void initViews(View layout) {
         topPersonName = UIHelper.with(layout).view(TextView.class, R.id.topPersonName);
@@ -200,13 +245,18 @@
         timeLinePersonSelector = layout.findViewById(R.id.personSelector);
         timeLinePersonSelector.setData(DataService.getPersons());
         // The selection callback is posted to the UI thread. A non-empty selection hides the
-        // selector and rebuilds the timeline; an empty one reopens the selector.
+        // selector and rebuilds the timeline; an empty one forgets the kept selection and event
+        // and reopens the selector.
         timeLinePersonSelector.setTimeLinePersonsListItemListener(
                 selected -> getActivity().runOnUiThread((() -> {
                     if (selected.size() > 0) {
                         hidePersonSelector();
                         initTimeLine(selected);
                     } else {
+                        // Nothing is selected any more, so nothing should come back after the
+                        // view is recreated.
+                        selectedPersonCodes = new ArrayList<>();
+                        focusedEventCode = "";
                         showPersonSelector();
                     }
                 })));
@@ -232,9 +282,13 @@
         });
         additionalContentPopUp.setTimeLineItemListener(timeLineItemListener);
 
-        // Builds straight away when the arguments produced a selection; otherwise the user must
-        // pick someone first.
-        if (fillPersonsFromIntent()){
+        // A selection kept from an earlier view or from the saved state wins over the arguments,
+        // which only decide the first selection. Builds straight away when either produced a
+        // selection; otherwise the user must pick someone first.
+        boolean hasSelection = selectedPersonCodes != null
+                ? fillPersonsFromState()
+                : fillPersonsFromIntent();
+        if (hasSelection){
             initTimeLine(getPersonsSelected());
         } else {
             showPersonSelector();
@@ -322,6 +376,24 @@
     }
 
     /**
+     * Refills the selector from the codes of the last build, top lane first, skipping codes that
+     * DataService cannot resolve. When anyone is selected afterwards, the next build scrolls back
+     * to the event the timeline was last placed on instead of the argument event. The result is
+     * true when the selector holds any selection afterwards.
+     */
+    private boolean fillPersonsFromState() {
+        for (String code : selectedPersonCodes) {
+            Person person = DataService.getPerson(code);
+            if (person != null) {
+                timeLinePersonSelector.setSelection(person);
+            }
+        }
+        boolean hasSelection = timeLinePersonSelector.getPersonsSelected().size() > 0;
+        quoteForShow = hasSelection ? focusedEventCode : "";
+        return hasSelection;
+    }
+
+    /**
      * Builds the ordered map of timeline entries for the given persons from all quotes; row
      * numbers in initTimeLine are positions in this order.
      */
@@ -362,6 +434,11 @@
      */
     private void initTimeLine(ArrayList<Person> persons) {
         timeLineLayout.removeAllViews();
+        // Remembers the lanes of this build so a recreated view can rebuild the same timeline.
+        selectedPersonCodes = new ArrayList<>();
+        for (Person person : persons) {
+            selectedPersonCodes.add(person.getCode());
+        }
 
         for (Person person : persons) {
             metrikaHelper.logEvent(MetrikaData.paramsFatesAddPerson(DataService
@@ -505,8 +582,10 @@
             row--;
         }
         timeLineLayout.requestLayout();
-        // Consumes the pending event code from the arguments once the layout is filled.
+        // Consumes the pending event code, from the arguments or the kept state, once the layout
+        // is filled, and remembers it as the place the timeline was left on.
         postOpenEventDialog(quoteForShow);
+        focusedEventCode = quoteForShow;
         quoteForShow = "";
     }
 
@@ -519,6 +598,8 @@
     private void showPopUp(TimeLinePersonItem eventItem, View view){
         additionalContentPopUp.initUI(R.layout.time_line_popup_frame_person);
         additionalContentPopUp.clear();
+        // The opened row becomes the place to return to when the view is recreated.
+        focusedEventCode = eventItem.getQuotePersons().get(0).getQuote().getCode();
         Flurry.getInstance().lodViewEvent("FATE_EVENT_CLICKED",eventItem.getQuotePersons().get(0).getQuote().getName());
         ArrayList<AddContentDataService.AddContentItemDataEntity> listItems = new ArrayList<>();
         listItems.add( new AddContentDataService.AddContentItemDataEntity(
@@ -634,6 +715,8 @@
                 timeLineItems, volume, part);
         if (volPartPosition >= 0){
             timeLineLayout.setActualCol(volPartPosition);
+            // The timeline left the remembered event for a column that no event code describes.
+            focusedEventCode = "";
         }
     }
 
@@ -644,6 +727,8 @@
         int date = TimeLinePersonHelper.searchDateByMonthAndYear(getPersonsSelected(), timeLineItems, year, month);
         if (date >= 0) {
             timeLineLayout.setActualCol(date);
+            // The timeline left the remembered event for a column that no event code describes.
+            focusedEventCode = "";
         }
     }
 
